The suggestion adapter decides two related things in separate places. A row shows an item's text, and the filter searches an item's text, but each spot computes that text itself. If someone later changes how rows are labelled, suggestions could appear that do not visibly contain what was typed. The cap test, with its bare -1 meaning "no cap", and the match test are also buried inside the anonymous filter's loop. The shown text, the matching rule and the cap rule should each be stated once, under a name. Behaviour must stay exactly as it is.

Today getView labels a row with getItem(position).toString(). Separately, performFiltering keeps an item when item.toString().contains(text) holds. These are the same idea, "the text of an item", written twice. Nothing ties them together except that both happen to call toString(). The adapter's whole promise is that a suggestion contains what was typed. That promise only holds while these two expressions agree, and nothing in the code says so.

The cap has a similar problem. The loop opens with mMaxMatch != -1 && values.size() >= mMaxMatch. The meaning of -1 lives only in the field's doc comment. The explanation of where the scan stops lives in a comment inside the loop. The substring rule, with its note on case sensitivity, also sits in the loop body. So the loop mixes three concerns in one place: when to stop, what counts as a match, and collecting results.

I want each rule to be a small private method on the adapter. textOf(item) gives the text a row shows. matches(item, text) is the case-sensitive substring test on that same text. isFull(count) decides whether the cap is reached. A private constant NO_CAP stands for -1. getView then labels rows through textOf. The filter loop reads as a plain walk: stop if full, keep if it matches. Because matches calls textOf, the displayed text and the searched text cannot drift apart.

I considered pulling the anonymous Filter into a named inner class. That would mostly move a large block around without removing any duplication, and publishResults has nothing repeated in it. I also considered letting callers supply their own text function. That would change the constructor and go beyond a refactor. The helpers live on the adapter rather than inside the filter because getView needs textOf too. The anonymous class can call them directly, just as it already reads mObjects and mMaxMatch. The constant stays private, since FirstNextActivity only passes a maxMatch number to the constructor and keeps working unchanged.

Behaviour must not move at all. isFull keeps the exact condition: the value is not -1 and count >= mMaxMatch. It is still checked before each item is tested, so the loop breaks at the same point. The odd cases behave as before. With maxMatch 0 nothing is kept, because 0 >= 0 holds on the first pass. A negative value other than -1, say -2, also keeps nothing, because any count is >= -2. The null constraint still becomes "", and every textOf result contains "", so all items match up to the cap. publishResults and the notify choice stay as they are.

Two examples, with mObjects holding "cab", "AB" and "abc" and the user typing "ab". With maxMatch 1, the present loop keeps "cab", then sees a size of 1 >= 1 and breaks, so the result is ["cab"]. The new loop asks isFull(1), gets true and breaks in the same place, giving ["cab"]. With maxMatch -1, the present code skips the cap and tests all three. "AB" fails the case-sensitive test, so the result is ["cab", "abc"]. The new code gets isFull false each time, because mMaxMatch equals NO_CAP, and matches gives the same three answers, so the result is again ["cab", "abc"].

The comments have to follow the code. The note about case sensitivity and the "ab"/"cab"/"AB" example moves onto matches. The maxMatch 3 and maxMatch 0 explanation moves onto isFull. The loop keeps a short remark that the cap is checked before the next item. The field comment now names NO_CAP alongside -1. The class header comment still speaks of toString(). It stays true, because textOf returns exactly item.toString().

A test should pin down that the refactor changed nothing. For a fixed list it should cover a cap of -1, 0, 1 and a cap larger than the matches, plus a null constraint. It should also check case sensitivity ("ab" against "AB"). Finally, the text a row shows for an item should be the same text the filter tested.

@@ -34,7 +34,11 @@
      */
     private List<T> mShown;
     /**
-     * At most this many suggestions; -1: no cap.
+     * The mMaxMatch value that means no cap.
+     */
+    private static final int NO_CAP = -1;
+    /**
+     * At most this many suggestions; NO_CAP (-1): no cap.
      */
     private int mMaxMatch;
     private Filter mFilter;
@@ -77,7 +81,7 @@
         // convertView is reused as it is.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(mResource, parent, false));
-        view.setText(getItem(position).toString());
+        view.setText(textOf(getItem(position)));
         // The click listener is set again on every bind, so it always captures the position the
         // row shows now.
         view.setOnClickListener(v -> {
@@ -102,14 +106,12 @@
                     String text = constraint == null ? "" : constraint.toString();
                     List<T> values = new ArrayList<>();
                     for (T item : mObjects) {
-                        // The cap is checked before the next item is tested, so with maxMatch 3
-                        // the scan ends after the third match, and with maxMatch 0 nothing is
-                        // kept.
-                        if (mMaxMatch != -1 && values.size() >= mMaxMatch) {
+                        // The cap is checked before the next item is tested, so the scan ends
+                        // as soon as the cap is reached.
+                        if (isFull(values.size())) {
                             break;
                         }
-                        // Case-sensitive substring test: typing "ab" matches "cab" but not "AB".
-                        if (item.toString().contains(text)) {
+                        if (matches(item, text)) {
                             values.add(item);
                         }
                     }
@@ -137,4 +139,27 @@
         }
         return mFilter;
     }
+
+    /**
+     * The text a row shows for an item; the filter searches the same text, so every suggestion
+     * visibly contains what was typed.
+     */
+    private String textOf(T item) {
+        return item.toString();
+    }
+
+    /**
+     * Whether count suggestions already reach the cap: with maxMatch 3 the scan ends after the
+     * third match, and with maxMatch 0 nothing is kept.
+     */
+    private boolean isFull(int count) {
+        return mMaxMatch != NO_CAP && count >= mMaxMatch;
+    }
+
+    /**
+     * Case-sensitive substring test on the shown text: typing "ab" matches "cab" but not "AB".
+     */
+    private boolean matches(T item, String text) {
+        return textOf(item).contains(text);
+    }
 }
